The infographic list can only be scrolled. It has no way to narrow it down. As the number of infographics grows, finding one means scanning every title by eye. The screen should be able to show only the entries whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the document for the entry that row shows, not the entry that sat at that position in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter reads rows directly from the list passed to its constructor, `infoGraphModelArrayList`. The bind method takes `infoGraphModelArrayList.get(position)`, the row count is that list's size, and the grid's click listener builds the PdfViewActivity intent from `infoGraphModelArrayList.get(position)`. Every row in the list is always shown. The list the adapter holds is the caller's own list, passed in by InfoGraphicListActivity. That screen probably fills the list later and then notifies the adapter.

I want the adapter to separate the data it was given from the rows it displays. I will add a second field, `visibleList`, and use it for binding, counting and the tap. The constructor points it at the same list object as `infoGraphModelArrayList`. With no filter set, it is literally the caller's list, so anything the caller adds later and notifies about still shows up, exactly as now. A new public `filter(String)` method recomputes `visibleList`. For a null or blank query, it points back at the caller's list. Otherwise it builds a new list of the entries whose title contains the trimmed query, both lowercased with `Locale.ROOT` so matching does not depend on the device language. Then it calls `notifyDataSetChanged()`.

The obvious alternative is to make the adapter a `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the results through a callback. For a list of titles that is already in memory, this adds a class, thread hops and result casting for no gain. A plain synchronous method that a search box can call on each text change fits this adapter better. It also keeps the caller's list untouched: filtering never removes anything from `infoGraphModelArrayList`. I also rejected copying the caller's list in the constructor as a "full" backup. The caller probably populates its list after creating the adapter, so such a copy would be stale.

The click path needs two changes. First, it must index `visibleList`. Otherwise, in a narrowed list, tapping the second visible row would open the second entry of the full list. Second, filtering calls `notifyDataSetChanged()`, and between that call and the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value would go straight into `get(position)` and throw. Filtering makes that window far more likely, because it fires on every keystroke. So the listener returns early in that case. The existing comment about reading the position at tap time stays true, and I extend it to mention filtering.

There are a few edge cases. A title that is null is skipped rather than matched. I call `toString()` on the title before lowercasing. That works whether `getTitle()` returns a String, which it probably does since it feeds `putExtra`, or any other CharSequence. A query of spaces counts as blank and shows everything. While a filter is active, `visibleList` is a snapshot. If the caller changes its list in that state, it has to call `filter` again with the current text. The doc comment says the unfiltered state follows the caller's later changes, and that describes exactly when the list is live and when it is a snapshot.

Here is an example with titles "Rice Pest Guide", "Wheat Sowing" and "Pest Calendar". Currently the adapter always reports three rows, and tapping position 1 opens "Wheat Sowing". After `filter("pest")`, the visible rows are "Rice Pest Guide" and "Pest Calendar", and the count is 2. Tapping position 1 now sends "Pest Calendar" as `pdfTitle`, along with that entry's file URL. Under the present lines, the same tap would have sent "Wheat Sowing". After `filter("")` the count is back to 3 and position 1 is "Wheat Sowing" again.

Nothing changes for the existing caller. The constructor signature is unchanged, and the extras keys "pdfTitle" and "pdfUrl" stay as they are. The intent is still started through the constructor's context. The only new import is `java.util.Locale`.

A test should pin down four things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count and follows later additions to the caller's list. The entry used for a tap at a given position comes from the filtered rows. A `NO_POSITION` tap starts nothing.

@@ -26,13 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoGraphAdapter extends RecyclerView.Adapter<InfoGraphAdapter.ViewHolder> {
 
     private ArrayList<InfoGraphModel> infoGraphModelArrayList;
+    // Rows actually shown; the very same list as infoGraphModelArrayList while no filter is set.
+    private ArrayList<InfoGraphModel> visibleList;
     private Context context;
     public InfoGraphAdapter(ArrayList<InfoGraphModel> infoGraphModelArrayList, Context context) {
         this.infoGraphModelArrayList = infoGraphModelArrayList;
+        this.visibleList = infoGraphModelArrayList;
         this.context = context;
     }
 
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfoGraphModel model = infoGraphModelArrayList.get(position);
+        InfoGraphModel model = visibleList.get(position);
         holder.title.setText(model.getTitle());
         // Picasso loads the preview asynchronously and fills the ImageView once the image arrives.
         Picasso.get().load(model.getPreviewUrl()).into(holder.preview);
@@ -58,8 +62,29 @@
 
     @Override
     public int getItemCount() {
-        return infoGraphModelArrayList.size();
+        return visibleList.size();
 
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. A null or blank query
+     * shows the whole list again, which then follows later changes the caller makes to it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = infoGraphModelArrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<InfoGraphModel> matches = new ArrayList<>();
+            for (InfoGraphModel model : infoGraphModelArrayList) {
+                if (model.getTitle() != null
+                        && model.getTitle().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,14 +104,19 @@
             gridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time because a holder is rebound to other rows while scrolling,
-                    // so a position fixed at construction would point at the wrong entry.
+                    // Read at tap time because a holder is rebound to other rows while scrolling or
+                    // filtering, so a position fixed at construction would point at the wrong entry.
                     int position = getAdapterPosition();
+                    // Right after a filter change the row may have no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InfoGraphModel model = visibleList.get(position);
                     Intent myIntent = new Intent(itemView.getContext(), PdfViewActivity.class);
                     // The extras are keyed "pdfTitle" and "pdfUrl", and the receiving activity has
                     // to look up these exact strings to get the title and address.
-                    myIntent.putExtra("pdfTitle", infoGraphModelArrayList.get(position).getTitle());
-                    myIntent.putExtra("pdfUrl", infoGraphModelArrayList.get(position).getFileUrl());
+                    myIntent.putExtra("pdfTitle", model.getTitle());
+                    myIntent.putExtra("pdfUrl", model.getFileUrl());
                     // Started through the context given to the adapter's constructor, not through
                     // the row's own context.
                     context.startActivity(myIntent);
